Anything saved through the per-user preferences while nobody is logged in goes to the shared "not_login_data" file, and nothing ever moves it or clears it. When someone logs in, the values they set as a guest are lost to the account. They also stay in the guest file and come back for whoever uses the app logged out next. Logging in should carry the guest's values over to the account without overwriting values the account already has. The guest file should then be empty, so later logged-out sessions start clean.

The per-user preferences rest on one idea. saveUserPreference and getUserPreference both resolve a file name from getUserKey. When that returns null they use NOT_LOGGED_IN_USER, and they then read or write a single string key in that file. The header comment says this outright: after logout clears the login file, reads fall back to the "not_login_data" file. So there are really two kinds of store. One is a file per account, named after its user key. The other is a single guest file shared by every logged-out session on the device.

Nothing connects the two. saveLogin writes six values into the login file, including the user key, and sets two static fields on the application. From then on every per-user read resolves to the account file. Whatever the guest file holds becomes invisible. It is not gone, though. It stays on disk untouched, and the moment logout clears the login file, getUserKey returns null again and the old guest values reappear. They were written by whoever last used the app logged out, not by the next logged-out user.

That is the gap I want to close, and it belongs to this class's own job: deciding which file a per-user value lives in. The login name shown in the navigation drawer is read with getUserPreference, and a dashboard screen writes it with saveUserPreference. Any future guest-facing setting would go through the same pair and hit the same problem.

Take a concrete case. Say a guest saves the key "preferred_store" with the value "42", then logs in, and saveLogin stores the user key "abc". Today getUserPreference(context, "preferred_store", "none") resolves to the file "abc" and returns "none". The guest's choice is lost to the account. After logout the same call resolves to "not_login_data" and returns "42" again, even though that choice belonged to someone who has since logged in. With the change, saveLogin moves "42" into the file "abc" and empties the guest file. The call after login returns "42", and after logout it returns "none".

The natural place for the move is saveLogin. It is the one point where the class learns the new user key, and it already receives it as an argument. I run the migration right after the login editor's apply and pass userKey in directly, rather than reading it back through getUserKey. That avoids any question of whether the apply has landed. In practice apply updates the in-memory map at once, so a getUserPreference call straight after saveLogin already resolves to the account file and sees the moved values. Both the account-file editor and the guest clear also use apply, so a read right after login sees the merged state.

I considered clearing the guest file in logout instead. That would only fix half the problem: the guest's values would still never reach the account. It would also clear at the wrong moment, because the guest file fills while logged out and only matters at the next login. Another option is to have getUserPreference fall back to the guest file when the account file lacks a key. That hides the problem rather than fixing it. The guest file would still never be emptied, and one guest's values would bleed into every account that logs in on the device. Moving the values once at login, then clearing, keeps a single owner for each value.

Conflicts need a rule. If the account file already holds "preferred_store" from an earlier session on this device, which value wins? I keep the account's value and drop the guest's. The account file reflects what that account chose while logged in, possibly long ago, and a stray guest value should not silently overwrite it. The dashboard's "login_user_name" is a good reason for that choice. It is written for the account, and a guest copy of it should never replace the real one. Either way, the guest file ends up empty, so a dropped value does not linger.

saveUserPreference only ever writes strings. Still, the guest file is an ordinary SharedPreferences file and getAll returns a map of arbitrary types, so I copy by type: strings, booleans, ints, longs, floats and string sets. Anything else is skipped rather than turned into a string, because changing a stored type would break a later typed read. For string sets I copy into a new HashSet. The set returned by getAll must not be handed back to an editor as is.

Some inputs need a guard. If userKey is null, there is no account file to move into, and I leave the guest file alone so nothing is lost. If userKey is literally "not_login_data", the source and target are the same file, and clearing it afterwards would wipe the values. In both cases the migration returns early. An empty guest file also returns early, so the usual login with nothing to carry over costs one getAll and no writes. saveLogin is also called with isLoggedIn possibly false. The user key is still stored then, and per-user reads already go to the account file whenever a key exists. So I migrate whenever the key is usable, independent of the flag.

To keep the file-name rule in one place, I pull the "user key or not_login_data" resolution into a private helper. saveUserPreference and getUserPreference both use it, with the same null check and fallback as before, so their results do not change. The migration uses the same constant for its source file, so all three cannot drift apart. I also update the header comment and the saveLogin and saveUserPreference doc comments. They now need to say that logging in carries guest values over and leaves the guest file empty. Otherwise the header's description of the fallback would be incomplete.

Callers see one change. After saveLogin, a per-user key that the account file lacked but the guest file had now reads the guest value. The guest file reads empty after that, both right away and after a later logout. Everything else keeps its behaviour: the six login values, the mobile-pay email, the static fields, logout clearing the login file and the Volley cache, and the country code and app-information stores.

A test should cover four cases. First, a guest-only key, which should show up under the account after saveLogin and be gone from the guest file. Second, a key present in both files, where the account value should survive. Third, saveLogin with a null user key, where the guest file should be left intact. Fourth, logout right after a migrated login: getUserPreference should return the default passed in, not the old guest value. A further case with a boolean written straight into the guest file would confirm that types survive the copy.

@@ -4,6 +4,8 @@
  * hold the country code and its retrieval time, and "tutoria_shared_pref" holds the
  * app-information flag. Per-user string preferences go to a file named after the user key, so
  * after logout clears the login file those reads fall back to the "not_login_data" file.
+ * Logging in through saveLogin moves the values saved in that guest file into the new user's
+ * file, keeping any value the account already has, and leaves the guest file empty.
  */
 package com.evrovia.allpointsrewards.core.util;
 
@@ -13,6 +15,10 @@
 import android.preference.PreferenceManager;
 
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppPreferences {
 
@@ -149,6 +155,9 @@
     /**
      * Sets two static fields on the application before writing six login values in one apply; the
      * mobile-pay email is left unchanged.
+     * Afterwards the values saved while nobody was logged in are moved into the file of userKey:
+     * a key that file already holds keeps its value, and the "not_login_data" file is emptied.
+     * Nothing is moved when userKey is null.
      */
     public static void saveLogin(boolean isLoggedIn, String password, String userKey, String consumerId, String emailId, String userGuid, Activity activity) {
         AllPointRewardsApplication.deviceIdentifier =userKey;
@@ -165,6 +174,9 @@
 
         editor.apply();
 
+        // The user key is passed directly so the move does not depend on reading it back.
+        moveGuestPreferencesToUser(activity, userKey);
+
     }
 
     public static void setUserGuid(Context context, String guid) {
@@ -184,30 +196,85 @@
 
     /**
      * The file is named after the current user key, or "not_login_data" when none is saved, so the
-     * same key holds separate values for each user.
+     * same key holds separate values for each user. Values saved while nobody is logged in are
+     * carried over to the account by the next saveLogin.
      */
     public static void saveUserPreference(Context context, String data, String preferenceToSaved) {
+        SharedPreferences preferences = context.getSharedPreferences(getUserPreferenceFileName(context), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString(preferenceToSaved, data);
+        editor.apply();
+    }
+
+    public static String getUserPreference(Context context, String key, String defaultValue) {
+        String data;
+
+        // Reads from the same per-user file that saveUserPreference writes.
+        SharedPreferences prefs = context.getSharedPreferences(getUserPreferenceFileName(context), Context.MODE_PRIVATE);
+        data = prefs.getString(key, defaultValue);
+        return data;
+    }
+
+    /**
+     * Returns the name of the per-user preference file: the current user key, or
+     * "not_login_data" when no key is saved.
+     */
+    private static String getUserPreferenceFileName(Context context) {
         String userKey = getUserKey(context);
         if (userKey == null)
             userKey = NOT_LOGGED_IN_USER;
-
-        SharedPreferences preferences = context.getSharedPreferences(userKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(preferenceToSaved, data);
-        editor.apply();
-    }
-
-    public static String getUserPreference(Context context, String key, String defaultValue) {
-        String data;
-
-        String userKey = getUserKey(context);
-        if (userKey == null)
-            userKey = NOT_LOGGED_IN_USER;
-
-        // Reads from the same per-user file that saveUserPreference writes.
-        SharedPreferences prefs = context.getSharedPreferences(userKey, Context.MODE_PRIVATE);
-        data = prefs.getString(key, defaultValue);
-        return data;
+        return userKey;
+    }
+
+    /**
+     * Moves the values saved in the "not_login_data" file into the file of the given user key and
+     * empties the guest file. A key the user's file already holds keeps its value; the guest value
+     * for it is dropped. Nothing happens when the user key is null or names the guest file itself.
+     */
+    private static void moveGuestPreferencesToUser(Context context, String userKey) {
+        if (userKey == null || NOT_LOGGED_IN_USER.equals(userKey))
+            return;
+
+        SharedPreferences guestPreferences = context.getSharedPreferences(NOT_LOGGED_IN_USER, Context.MODE_PRIVATE);
+        Map<String, ?> guestValues = guestPreferences.getAll();
+        if (guestValues.isEmpty())
+            return;
+
+        SharedPreferences userPreferences = context.getSharedPreferences(userKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userPreferences.edit();
+
+        for (Map.Entry<String, ?> entry : guestValues.entrySet()) {
+            String key = entry.getKey();
+            if (userPreferences.contains(key))
+                continue;
+
+            putPreferenceValue(editor, key, entry.getValue());
+        }
+        editor.apply();
+
+        guestPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Writes a value read through getAll back with its own type. Values of any other type are
+     * skipped rather than stored in a different form.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putPreferenceValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // The set returned by getAll must not be handed back as is.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
     }
 }
